The cell renderer for optional text works out the state of each value twice every time a cell is painted. It unwraps the value and tests it for the N/A marker and for emptiness to choose the text, then does the same again to choose the color and enabled state. Painting runs for every visible cell on each scroll, selection change and refresh, so this repeated work sits on a hot path. Each value should be unwrapped and classified as usable or unusable only once per paint. Texts, colors, enabled states and exceptions must stay exactly as they are.

Swing calls getTableCellRendererComponent for each cell it paints, so whatever this method does is multiplied by the visible rows and by every scroll step, selection change and refresh. The program gives this renderer to two columns of the extended prospecting table, each with its own key for the empty text. That makes the method worth keeping lean, even though no single operation in it is heavy.

The waste comes from two pieces of code that each start from the raw Object. formatValue checks for null, asks the Optional whether it is present, gets the string, compares it with IFactorParser.NA_DATA and then calls StringUtil.isEmpty. It returns only the text, so everything it has learned about the value is lost. The render method then repeats the null and presence checks, gets the string again and runs isEmpty and the marker comparison a second time to settle the color and the enabled flag.

Take Optional.of("abc"), assuming the marker is some other string. Today formatValue calls isPresent and get, finds that neither test matches and returns "abc". The render method then calls isPresent, get, isEmpty, get again and the marker comparison before it reaches the last branch. That adds up to two presence checks, three gets, two emptiness tests and two marker comparisons. With the new code there is one orElse, one emptiness test and one marker comparison, and formatValue returns "abc" as soon as it sees that the content is usable. The cell still shows abc in the default color and enabled.

Now take Optional.of(""), again with a marker that is not empty. At present the emptiness test succeeds once in formatValue, which returns the text of emptyKey, and once more in the render method, which sets the warning color. In the new code content is "", the emptiness test succeeds once and unusable is true. formatValue then makes a single marker comparison, which fails, and returns the text of emptyKey. The result is the same text, the warning color and an enabled cell.

My approach is to unwrap the value into a String at the top of the render method, compute one boolean from it and hand both to formatValue. Null serves well for the absent case, because an Optional can never hold null, so orElse(null) gives null only when nothing is present. The two remaining questions, whether there is content and whether it is unusable, are all that the color and the enabled state depend on. The branches can therefore keep their shape and their order.

I considered letting the render method compare the formatted text with the raw content and treat any difference as a warning. That would save the boolean, but it would make the color depend on a localized string, and a translation that happened to match the content would break it. I also considered remembering the last Optional together with its outcome. Neighbouring rows usually hold different values, so that would rarely help, and it would add state that could go stale when the language changes. A small set of named states is another option, but it is more machinery than one boolean needs.

One repeated comparison remains on purpose. When the content is unusable, formatValue looks at the marker again to tell the N/A text from the empty text. Only cells that show a warning pay for it, while ordinary cells leave earlier. The marker must still be checked before falling back to the empty text, because that is the precedence formatValue has now, and it would matter if the marker itself were ever an empty string.

The color and enabled state must still be set after the super call. The superclass applies its own foreground, including the selection color, so setting ours first would let it be overwritten. Only the computation moves ahead of that call. Unwrapping there also keeps failures where they are: a value that is not an Optional, or an Optional holding something other than a String, already throws ClassCastException while the argument for super is being evaluated, before the component has been touched. The cast to Optional<?> lets me call orElse without an unchecked warning.

Two comments need care. The header says that formatValue picks the text and the render method then picks the rest from the same value, which no longer describes how the work is divided. The remark about ClassCastException sits at the first branch, but the exception will come from the unwrapping, so it belongs there. The example about "abc" and the empty string is still right and stays in formatValue, next to the check it illustrates.

A test should pin down the visible outcome rather than count calls. It would render null, Optional.empty(), Optional.of(""), an Optional holding NA_DATA and Optional.of("abc"), checking text, foreground and enabled state for each. Running them in varying order through one renderer instance matters, because a warning or a disabled cell must not leak into the next one. A selected cell should be covered too, along with a plain String passed as the value, which must still throw ClassCastException. I would not promise a particular speedup, since the cost of painting the label itself probably outweighs these checks; the gain is simply less work per cell.

@@ -2,8 +2,8 @@
  * Renders a cell that holds an Optional string. An absent value means not yet checked, and it is
  * shown disabled in the default color. A present value is unusable when it is empty or equals the
  * factor parser's N/A marker; each of those gets its own localized text and the warning color.
- * formatValue picks the text, and the render method then picks the color and enabled state from
- * the same value.
+ * The render method unwraps and tests the value once per paint. formatValue picks the text from
+ * that result, and the render method picks the color and enabled state from it.
  */
 package com.calnobex.linkexchange.modules.prospecting.table.extended;
 
@@ -57,14 +57,20 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        super.getTableCellRendererComponent(table, formatValue(value), isSelected, hasFocus, row, column);
+        // This runs for every visible cell on every paint, so the value is unwrapped and tested
+        // only here. Null and an empty Optional both become null content. A value that is not an
+        // Optional throws ClassCastException.
+        String content = value == null ? null : (String) ((Optional<?>) value).orElse(null);
+        boolean unusable = content != null
+                && (StringUtil.isEmpty(content) || IFactorParser.NA_DATA.equals(content));
 
-        // Null and an empty Optional both land here. A value that is not an Optional throws
-        // ClassCastException.
-        if(value == null || !((Optional) value).isPresent()) {
+        // The color and enabled state are set after this call, because it applies its own colors.
+        super.getTableCellRendererComponent(table, formatValue(content, unusable), isSelected, hasFocus, row, column);
+
+        if(content == null) {
             setForeground(defaultForeground);
             setEnabled(false);
-        } else if(StringUtil.isEmpty((String) ((Optional) value).get()) || IFactorParser.NA_DATA.equals(((Optional) value).get())) {
+        } else if(unusable) {
             setForeground(ColorUtil.HTML_WARN_COLOR);
             setEnabled(true);
         } else {
@@ -75,23 +81,25 @@
         return this;
     }
 
-    private String formatValue(Object value) {
-        if(value == null || !((Optional) value).isPresent()) {
+    /**
+     * Picks the text for content that the render method has already unwrapped and tested. Null
+     * content means not yet checked.
+     */
+    private String formatValue(String content, boolean unusable) {
+        if(content == null) {
             return LocalizedStringUtil.NOT_YET_CHECKED.getString();
-        } else {
-            String val = (String) ((Optional) value).get();
+        }
 
-            // Example: Optional.of("abc") is shown as is in the default color. A present empty
-            // string gets emptyKey's text and the warning color.
-            if(IFactorParser.NA_DATA.equals(val)) {
-                return naKey.getString();
-            }
-            if(StringUtil.isEmpty(val)) {
-                return emptyKey.getString();
+        // Example: Optional.of("abc") is shown as is in the default color. A present empty
+        // string gets emptyKey's text and the warning color.
+        if(!unusable) {
+            return content;
+        }
 
-            } else {
-                return val;
-            }
+        // Only unusable content gets here, so ordinary cells skip this second marker check.
+        if(IFactorParser.NA_DATA.equals(content)) {
+            return naKey.getString();
         }
+        return emptyKey.getString();
     }
 }
